This level always turns on air slashes along with slides and ground slashes, so it cannot be loaded for a player who has not unlocked air slashing yet. Loading should optionally leave air slashes off while everything else stays the same, and existing callers must keep today's behaviour.

Right now `load` sets `slidesEnabled`, `slashesEnabled` and `airSlashesEnabled` on the screen to `true`, one after another, with nothing in between. Nothing a caller passes can change any of them. The level content is the same in both cases: `buildObjects` fills `entries` the same way and `buildLevel` gets the same fixed arguments. The only thing that would differ is whether the player may slash in the air, and today the caller has no say in that.

I want to add an overload, `load(LevelScreen2 screen, boolean airSlashes)`, that holds the current body. In it, the `airSlashesEnabled` assignment takes the parameter, and the other two flags stay hard-coded to `true`. The existing `load(screen)` keeps its exact signature and just calls `load(screen, true)`. That matters because `LevelBuilder` calls `WorldStage.load(levelScreen)`, and that call must still compile and give a fully enabled screen.

I also considered a static flag on the class, since `entries` and the rect lists already work as shared static state. I rejected it for two reasons. A static flag would carry over from one load to the next. It would also be easy to forget to reset. A parameter states the choice on every call and cannot leak between loads. I am also leaving `slidesEnabled` and `slashesEnabled` alone, because nothing asks for them to be optional.

Behaviour with examples:
- Today, `load(screen)` ends with `airSlashesEnabled` true. After the change it does the same, through the delegation.
- `load(screen, false)` leaves `airSlashesEnabled` false, while `slidesEnabled` and `slashesEnabled` are still true.
- In both cases the rest of the work is unchanged: the player starts at 64.0F, 299.0F, the lists are reset, `buildObjects` and `buildLevel` run, and `menuIndex` ends up as 3.

A test should check three things. First, the three flags after each overload. Second, that `entries` has the same size after both calls, so the option does not touch level content. Third, that calling `load(screen)` twice still does not double the entries.

The Javadoc needs updating. The description of list resetting moves to the new overload, and the old method's comment should say that it enables every move.

@@ -588,11 +588,20 @@
 	}
 
 	/**
+	 * Prepares the given screen for this level with every move enabled, air slashes included. It
+	 * is the same as calling load(screen, true).
+	 */
+	public static void load(LevelScreen2 screen) {
+		load(screen, true);
+	}
+
+	/**
 	 * Prepares the given screen for this level and builds it. Each call discards the previous
 	 * entries, solidRects and hazardRects lists before buildObjects appends, so loading again does
-	 * not stack a second copy of the objects.
+	 * not stack a second copy of the objects. airSlashes decides whether the player may slash in
+	 * the air; slides and ground slashes are always enabled.
 	 */
-	public static void load(LevelScreen2 screen) {
+	public static void load(LevelScreen2 screen, boolean airSlashes) {
 		// The fresh lists must exist before buildObjects runs, because it only appends to entries
 		// and never creates it.
 		entries = new ArrayList<>();
@@ -605,7 +614,8 @@
 		screen.engine.intPosY = (int) screen.engine.posY;
 		screen.slidesEnabled = true;
 		screen.slashesEnabled = true;
-		screen.airSlashesEnabled = true;
+		// Only air slashing depends on the caller; the level's objects are the same either way.
+		screen.airSlashesEnabled = airSlashes;
 		// These are zero-length arrays rather than null, so any loop over them runs no iterations
 		// and reading their length does not throw.
 		screen.animations = new Bounds[0];
